The contactless helpers know nothing about the store an order belongs to. The contactless type is always disabled, so the contactless texts never load and the payment check always says to add a payment method, even for a store whose carryout setting makes contactless mandatory. Callers should be able to supply the store optionally to all three helpers. If contactless carryout is enabled for that store and its setting is REQUIRED or REQUIRED_CASHLESS, the answers should follow that setting. Any other setting should still count as disabled. Calls that supply no store, from Kotlin or Java, must behave exactly as they do today.

`getContactlessType()` takes no argument and returns `ContactlessType.DISABLE` unconditionally. The two other helpers build on that answer. `checkConditionAndGetContactlessData` returns null as soon as the type is `DISABLE`, so it never reaches the point of opening a text file. `shouldAddPayment` tests the type against `REQUIRED_CASHLESS` and `REQUIRED`, and neither can occur, so the result is always true.

The cause is a missing input rather than a wrong condition. A `StoreProfile` carries a `contactlessCarryout` setting, and there is already an extension, `isDucContactless`, that says whether contactless carryout is enabled for a store. None of that can influence the type, because no helper accepts a store. The branches for the mandatory types are written but cannot be reached.

I give each of the three functions an optional `store` parameter that defaults to null, and I let `getContactlessType` alone interpret it. The other two only pass the store on. This keeps a single place that turns a store setting into a `ContactlessType`, so the texts and the payment check cannot disagree about the same store. The alternative would be to let callers pass a ready-made `ContactlessType`, but then each caller would have to translate the setting string itself and remember to check that carryout is enabled.

Inside `getContactlessType`, a null store returns `DISABLE` first, before `isDucContactless` is evaluated. The order matters, because that extension consults the remote configuration, and a call without a store should not start depending on it. For a real store I reuse `isDucContactless` instead of repeating its conditions, so a store with carryout switched off, remotely or by its own setting, stays disabled.

After that check, only two settings are translated: `CONTACTLESS_REQUIRED` gives `ContactlessType.REQUIRED`, and `CONTACTLESS_REQUIRED_CASHLESS` gives `ContactlessType.REQUIRED_CASHLESS`. Everything else falls into the `else` branch and gives `DISABLE`. A store that merely offers contactless therefore gets no texts from this helper, which is a deliberate limit: the need here concerns stores that insist on it. The same branch catches a missing setting or an unknown string, so unexpected store data leads back to today's answer and not to an exception.

Take a store with the setting "REQUIRED" and carryout enabled. Today the caller cannot pass it, `getContactlessType()` gives `DISABLE`, and `shouldAddPayment()` gives true. With the new parameter, `getContactlessType(store)` gives `REQUIRED` and `shouldAddPayment(store)` gives false. `checkConditionAndGetContactlessData(context, store)` gets past its early return and tries to load the texts. For a store with the setting "AVAILABLE", the type is still `DISABLE`, the payment check is still true and the data is still null.

Existing calls need some care. A default argument keeps Kotlin source calls such as `shouldAddPayment()` compiling, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on all three functions, which also generates the variants without the `store` parameter. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap and makes the question harmless. Screens that should respect the store setting will have to pass their store; until they do, nothing changes for them.

Some comments have to move with the behaviour. The description of `getContactlessType` says that contactless is always disabled, and the remark in `shouldAddPayment` speaks of a type fixed at `DISABLE`; both hold only for calls without a store now. The `@return` text of the data helper does not mention null at all, although null is the usual result, so I spell that out while documenting the new parameter. The remark that no asset is opened for `DISABLE` stays correct.

A test should pin down the calls without a store first: type `DISABLE`, null data, payment check true, and no access to the remote configuration. With carryout enabled, it should cover "REQUIRED", "REQUIRED_CASHLESS", "AVAILABLE" and a missing setting, checking the type and the payment check for each. One more case should keep the setting at "REQUIRED" while the remote feature is off and expect `DISABLE`, since that shows that the setting alone is not enough. For the data helper, it is enough to check that the first element of the returned pair is the type derived from the store.

@@ -22,14 +22,18 @@
  * Function to get [Contactless] information from json file.
  *
  * @param context the context to get file.
- * @return contactless information.
+ * @param store the store of a carryout order, or null to ignore store settings.
+ * @return the contactless type with its information, or null when contactless is disabled or the
+ * information cannot be loaded.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
+@JvmOverloads
 fun checkConditionAndGetContactlessData(
-    context: Context
+    context: Context,
+    store: StoreProfile? = null
 ): Pair<ContactlessType, Contactless>? {
     // Returning here means that, with DISABLE, no asset is opened and no JSON is parsed.
-    val contactlessType = getContactlessType()
+    val contactlessType = getContactlessType(store)
     if (contactlessType == ContactlessType.DISABLE) {
         return null
     }
@@ -52,10 +56,26 @@
 }
 
 /**
- * Returns the current [ContactlessType]; contactless is always disabled.
+ * Returns the current [ContactlessType]. Without a store, contactless is always disabled.
+ *
+ * With a store that has contactless carryout enabled, the type follows the carryout setting:
+ * "REQUIRED" and "REQUIRED_CASHLESS" give the type of the same name. Every other setting, such as
+ * "AVAILABLE" or a missing one, counts as disabled.
+ *
+ * @param store the store of a carryout order, or null to ignore store settings.
+ * @return the contactless type that applies.
  */
-fun getContactlessType(): ContactlessType {
-    return ContactlessType.DISABLE
+@JvmOverloads
+fun getContactlessType(store: StoreProfile? = null): ContactlessType {
+    // The null check comes first, so the remote configuration is only consulted for a store.
+    if (store == null || !store.isDucContactless()) {
+        return ContactlessType.DISABLE
+    }
+    return when (store.contactlessCarryout) {
+        CONTACTLESS_REQUIRED -> ContactlessType.REQUIRED
+        CONTACTLESS_REQUIRED_CASHLESS -> ContactlessType.REQUIRED_CASHLESS
+        else -> ContactlessType.DISABLE
+    }
 }
 
 /**
@@ -69,9 +89,13 @@
 
 /**
  * Whether a payment method should be added
+ *
+ * @param store the store of a carryout order, or null to ignore store settings.
+ * @return false when the store makes contactless carryout mandatory, true otherwise.
  */
-fun shouldAddPayment() =
-    getContactlessType().let {
-        // While the type is fixed at DISABLE, this is always true.
+@JvmOverloads
+fun shouldAddPayment(store: StoreProfile? = null) =
+    getContactlessType(store).let {
+        // Without a store the type is DISABLE, so this is always true.
         it != ContactlessType.REQUIRED_CASHLESS && it != ContactlessType.REQUIRED
     }
